When a Timing entry fails to parse, the error says only what went wrong at the byte level, such as a truncated varint or a bad wire type. It never says which field of Timing was being read. Timing is the repeated element inside StepBundle, so a single malformed time value fails the whole bundle with no hint of where the problem lies.

Parse errors should name the field involved: its name, field number and wire type. They should keep the original message and cause. They must also stay the same exception type, so existing catch blocks keep working.

Today mergeFrom is a plain tag loop. It reads a tag, and for tags 8, 16, 24, 32 and 40 it calls cis.readInt32() or cis.readUInt64() directly. Anything else goes to super.storeUnknownField. Each of these calls can throw, and the exception passes through unchanged. That exception is most likely the library's InvalidProtocolBufferNanoException with its generic wording about truncation or an invalid wire type. The message object has no say in the text, so the only thing a caller learns is that some byte somewhere in some message was bad.

This matters more here than for a standalone message. Timing values arrive as repeated elements of StepBundle, which builds arrays of them and fills each new slot with new Timing(). A broken endTime in one element therefore surfaces as an anonymous failure of the whole bundle. The four time fields are also uint64 held in signed longs, which makes them the most likely place for a producer to emit something odd. A message that names the field is the cheapest way to point someone at the culprit.

The fix has to keep the exception type. Callers that distinguish malformed input from other I/O trouble probably catch InvalidProtocolBufferNanoException specifically. Wrapping it in a plain IOException would quietly break them. So I build a new InvalidProtocolBufferNanoException through its public String constructor. Its message prefixes "Timing: failed while " and a context phrase to the original message, and initCause attaches the original exception. Because that constructor leaves the cause unset, initCause cannot fail. Any other IOException a read might throw is not caught and propagates exactly as before.

For the context I need the field the tag belongs to. A small static describeTag takes the field number as tag >>> 3 and the wire type as tag & 7. It looks up the name in a FIELD_NAMES table indexed by field number and falls back to "unknown field" outside 1 to 5. The result looks like "startTime (field 2, wire type 0)". Including the wire type is deliberate. A known field number sent with the wrong wire type does not reach its case label; it falls into the default branch. Printing "endTime" together with wire type 6 makes that mismatch obvious instead of looking like a bad time value.

One option the code suggests is to wrap the whole while loop in a single try/catch and remember the last tag. That would reindent the entire method. It would also report a misleading field when readTag itself fails, because the remembered tag would still belong to the previous field. I prefer small helpers: readNextTag, readInt32Field and readUInt64Field, plus an instance helper storeUnknownFieldChecked that still calls super.storeUnknownField. Each one catches only around the single call it guards. The switch keeps its shape and each case changes only the read expression. The values assigned to index and the time fields are the same longs and ints as before, so StepBundle sees no difference on valid input. The serialized form, computeSerializedSize and writeTo are untouched.

Take bytes 0x10 0x80 as a first example: tag 16, then a varint whose continuation bit is set with nothing after it. Today readUInt64 probably throws the library's truncation error, and that text is all the caller gets. With the new lines, readUInt64Field catches it and rethrows with "Timing: failed while reading startTime (field 2, wire type 0): " followed by that same text. The original exception is its cause.

As a second example take the single byte 0x1E, which is tag 30: field 3, wire type 6. It is not one of the case labels, so today it goes to storeUnknownField. Skipping an unknown field with wire type 6 most likely throws an invalid wire type error, again with no mention of Timing. Now the message reads "Timing: failed while skipping endTime (field 3, wire type 6): " followed by the original text. The comments state that the prefix and field context are added and the original is kept.

Failures inside readTag cannot name a field, because no complete tag exists yet. For those the context is just "reading a field tag". Tag 0 still returns from the loop, and storeUnknownField returning false still ends parsing, because the helper returns that boolean unchanged. The comment on the startTime case stays accurate, since readUInt64Field still calls readUInt64 and returns its raw bits. The class header comment gains two sentences describing the new error behaviour, and the InvalidProtocolBufferNanoException import is needed.

A test should parse the two byte sequences above and assert three things. The thrown exception is still an InvalidProtocolBufferNanoException. Its message starts with the expected prefix naming startTime and endTime respectively. Its getCause() is the library's original exception, whose message appears unchanged at the end. A third case should feed a truncated tag varint such as 0x80 and check for the "reading a field tag" context. A round trip of a fully populated Timing, including a time with the top bit set, should still parse to the same values.

The new helpers are private, so nothing outside the class gains a name to depend on. The only thing callers can observe is the longer, field-specific message and the attached cause on parse failures.

@@ -3,6 +3,8 @@
  * 5), used as the repeated element of StepBundle. The times are read and written as uint64 varints
  * but held in signed longs, so values above Long.MAX_VALUE appear negative while keeping the same
  * bits. emptyArray hands out one shared zero-length array for callers that need an empty list.
+ * Parse failures in mergeFrom are rethrown as InvalidProtocolBufferNanoException naming the field
+ * being read (name, number and wire type), with the original message and cause kept.
  */
 package com.google.devicestate.proto;
 
@@ -10,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class Timing extends ExtendableMessageNano<Timing> implements Cloneable {
@@ -49,6 +52,22 @@
     return emptyCache;
   }
 
+  /** Field names by field number, used only in parse error messages. */
+  private static final String[] FIELD_NAMES = {
+    null, "index", "startTime", "endTime", "pauseTime", "totalTime"
+  };
+
+  // Describes a tag for error messages; the wire type shows when a known field number arrived
+  // with the wrong type and was handled as an unknown field.
+  private static String describeTag(int tag) {
+    int fieldNumber = tag >>> 3;
+    String name =
+        fieldNumber >= 1 && fieldNumber < FIELD_NAMES.length
+            ? FIELD_NAMES[fieldNumber]
+            : "unknown field";
+    return name + " (field " + fieldNumber + ", wire type " + (tag & 7) + ")";
+  }
+
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
@@ -75,28 +94,28 @@
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano cis) throws java.io.IOException {
     while (true) {
-      int tag = cis.readTag();
+      int tag = readNextTag(cis);
       switch (tag) {
         case 0:
           return this;
         case 8:
-          this.index = Integer.valueOf(cis.readInt32());
+          this.index = Integer.valueOf(readInt32Field(cis, tag));
           break;
         case 16:
           // readUInt64 returns the raw 64 bits, so a wire value of 2^63 becomes Long.MIN_VALUE.
-          this.startTime = Long.valueOf(cis.readUInt64());
+          this.startTime = Long.valueOf(readUInt64Field(cis, tag));
           break;
         case 24:
-          this.endTime = Long.valueOf(cis.readUInt64());
+          this.endTime = Long.valueOf(readUInt64Field(cis, tag));
           break;
         case 32:
-          this.pauseTime = Long.valueOf(cis.readUInt64());
+          this.pauseTime = Long.valueOf(readUInt64Field(cis, tag));
           break;
         case 40:
-          this.totalTime = Long.valueOf(cis.readUInt64());
+          this.totalTime = Long.valueOf(readUInt64Field(cis, tag));
           break;
         default:
-          if (!super.storeUnknownField(cis, tag)) {
+          if (!storeUnknownFieldChecked(cis, tag)) {
             return this;
           }
           break;
@@ -139,4 +158,49 @@
     }
     return dup;
   }
+
+  private static int readNextTag(CodedInputByteBufferNano cis) throws java.io.IOException {
+    try {
+      return cis.readTag();
+    } catch (InvalidProtocolBufferNanoException e) {
+      throw parseError("reading a field tag", e);
+    }
+  }
+
+  private static int readInt32Field(CodedInputByteBufferNano cis, int tag)
+      throws java.io.IOException {
+    try {
+      return cis.readInt32();
+    } catch (InvalidProtocolBufferNanoException e) {
+      throw parseError("reading " + describeTag(tag), e);
+    }
+  }
+
+  private static long readUInt64Field(CodedInputByteBufferNano cis, int tag)
+      throws java.io.IOException {
+    try {
+      return cis.readUInt64();
+    } catch (InvalidProtocolBufferNanoException e) {
+      throw parseError("reading " + describeTag(tag), e);
+    }
+  }
+
+  private boolean storeUnknownFieldChecked(CodedInputByteBufferNano cis, int tag)
+      throws java.io.IOException {
+    try {
+      return super.storeUnknownField(cis, tag);
+    } catch (InvalidProtocolBufferNanoException e) {
+      throw parseError("skipping " + describeTag(tag), e);
+    }
+  }
+
+  // Keeps the exception type callers already catch, adding the field context and the cause.
+  private static InvalidProtocolBufferNanoException parseError(
+      String context, InvalidProtocolBufferNanoException cause) {
+    InvalidProtocolBufferNanoException wrapped =
+        new InvalidProtocolBufferNanoException(
+            "Timing: failed while " + context + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
